When you browse folders in the whiteboard file dialog, the list jumps to the top every time a folder is shown. Open a subfolder from far down a long list, press back, and you have to scroll to find your place again. The same happens when the dialog is closed and reopened on the same folder. Going back up, or reopening, should return the list to where it was. If a parent folder has not been shown yet, the folder just left should be in view. Opening a subfolder should still start at the top.

Every successful call to navigateTo ends the same way: it swaps the new rows into files, sets currentPath and the label, notifies the adapter and then calls setSelection(0) on the list view. Nothing about the old scroll position survives the swap. That is right when someone goes down into a folder they have not looked at, and wrong when they come back to one they were reading a moment ago.

The same method serves three different moves. A tap on a directory row goes down, ParentDirClickListener calls navigateTo with a parent path to go up, and onStart passes null to reload currentPath whenever the dialog is shown. Since all three end at row 0, the reload loses the user's place just as surely as the back button does, even though the folder has not changed at all.

I could add a separate method for going back, or a flag on navigateTo, and have the back button use it. That would mean changing ParentDirClickListener as well, and it would still leave the reload in onStart to be treated separately. The two paths already tell me what I need: if the target is the folder being left, it is a reload, and if the target lies above it, it is a move up. So the signature stays as it is and the decision is made inside navigateTo.

For each folder I need to know which row is first on screen and how far it is scrolled. getFirstVisiblePosition gives the row index, and the top of the first child view, minus the list padding, gives the pixel offset. The subtraction matters because setSelectionFromTop adds the list padding again on its own. Without it the list would creep by the padding each time a place is restored.

An index alone is fragile, because each visit reads the folder from storage again. If a file is added above the remembered row, the same index shows a different entry. I therefore keep the path of the row together with its index, look the path up among the new rows, and use the index only when that path is gone. In that fallback the index is capped at the last row and the offset is dropped, since it belonged to a row that no longer exists.

Take a folder /a with the row /a/p somewhere on screen, row 30 being the first visible one and scrolled 12 pixels past the top edge. Tapping /a/p and then going back to /a gives setSelection(0) today, so the user sees the start of the list. With the change, leaving /a stores row 30 with offset -12, and returning calls setSelectionFromTop(30, -12). If two new entries now sort ahead of that row, the path lookup finds it at 32 and the offset still applies.

There is one upward move for which nothing is remembered. The dialog starts at DensityUtil.storageRoot, so the first press of back can lead to a parent that has never been displayed. Landing on row 0 there tells the user little about where they came from. In that case I look for the row leading to the folder just left and put it at the top of the list. Going from /a/b to /a for the first time selects the row /a/b, whereas today it selects row 0.

Because navigateTo is public, a caller can also move up several levels at once. Going from /a/b/c straight to /a should bring /a/b into view, not /a/b/c, which is no row of /a. Walking up the parents of the old path until one sits directly in the target gives that row, and it gives null when the old path is not below the target. The same walk answers whether one folder lies above another, so a single helper covers both questions.

Remembered places must not pile up or come back at the wrong moment. If every folder kept its place for the life of the dialog, opening a subfolder a second time would land in the middle of it, which is surprising for a downward move. So after each successful listing I take out the place of the target and keep only those of folders above it. The map then never holds more entries than the current path has ancestors, and a move down or sideways finds nothing and starts at row 0 as it does now.

The point at which the place is recorded matters. It has to happen before files is cleared, because the path of the first visible row is read from that list. It also has to happen only once fileItems is known to be non-null. When a folder cannot be listed, the rows, currentPath and the label stay as they are, and the remembered places should stay untouched along with them. Recording inside the existing branch, ahead of the clear, satisfies both.

On the very first show files is empty, so there is no first row to record and the method that does it returns early. The target equals currentPath, no place exists for it, and the walk from a folder to itself finds no child, so the result is row 0 with offset 0, the same position as today. An empty folder behaves likewise: the capped index becomes -1, and I raise it to 0 before handing it to the list view.

I compare folders as File objects, not as raw strings. The File constructor drops a trailing slash, so a starting path written with one still matches the parent that getParentFile reports later. Symbolic links are not resolved, and I do not want them to be: the user moves through paths as they are displayed, and resolving them would touch storage again for no visible gain. A mismatch there costs nothing worse than starting at the top.

Reopening relies on the list view still knowing its first visible position after the dialog has been hidden. The view belongs to the dialog and is probably kept between shows, but this still has to be checked on a device. If the child views happen to be gone, the offset falls back to 0 and the row alone is restored, which is still far closer than the top.

A test should pin down the moves separately: down into a folder starts at row 0, back returns to the stored row and offset, and a reload keeps its place. It should also cover a remembered row that moved, one that was deleted from the end of a list that shrank, and the first step above the starting folder. One more case is worth having: a failed listing between two successful moves must not disturb the place that the next back press returns to.

@@ -3,6 +3,7 @@
  * set, its files ending in .iwb, sorted by FileComparator. navigateTo reads a folder with
  * listFiles4 and, only if that succeeds, swaps the results into the files list that FileAdapter
  * draws. It also updates the path label and enables the back button when a parent folder exists.
+ * Going up or reloading returns the list to where it was; any other folder starts at the top.
  * onStart reloads currentPath, which starts at DensityUtil.storageRoot, each time the dialog is
  * shown. onClickFile opens a directory row and ignores file rows.
  */
@@ -27,7 +28,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import belrenor.classroom.teacher.R;
 import belrenor.cloud.errors.EventDispatcher;
@@ -56,6 +60,11 @@
 	 */
 	String currentPath = DensityUtil.storageRoot;
 	private boolean iwbOnly = true;
+	/**
+	 * Scroll places of the folders above currentPath, so that going back up can return to them.
+	 * navigateTo drops every other folder.
+	 */
+	private final Map<File, ScrollPlace> places = new HashMap<File, ScrollPlace>();
 
 	/**
 	 * Picks the largest unit the size reaches and formats it with two decimals: 1536 gives 1.50 K,
@@ -186,6 +195,19 @@
 		}
 		ArrayList<FileItem> fileItems = listFiles4(folder);
 		if (fileItems != null) {
+			File target = new File(folder);
+			File previous = new File(this.currentPath);
+
+			// The place is read from the old rows, so it is recorded before they are replaced.
+			rememberPlace();
+			ScrollPlace place = this.places.remove(target);
+			Iterator<File> remembered = this.places.keySet().iterator();
+			while (remembered.hasNext()) {
+				if (childToward(remembered.next(), target) == null) {
+					remembered.remove();
+				}
+			}
+
 			// Rows are replaced only after a successful listing, so a failed folder leaves files,
 			// currentPath and the label unchanged.
 			this.files.clear();
@@ -195,9 +217,9 @@
 			this.currentPath = folder;
 			this.pathText.setText(folder);
 
-			// scroll the listview to top
+			// scroll the listview to its remembered place, or to top
 			this.adapter.notifyDataSetChanged();
-			this.fileListView.setSelection(0);
+			restorePlace(place, childToward(target, previous));
 
 			File curFolder = new File(this.currentPath);
 			String parentFolder = curFolder.getParent();
@@ -209,8 +231,81 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// Passing null reloads currentPath, so every show reflects the folder's current contents.
+		// Passing null reloads currentPath, so every show reflects the folder's current contents
+		// while the list keeps its place.
 		this.navigateTo(null);
+	}
+
+	/**
+	 * Records the first visible row of currentPath. Does nothing while no rows are loaded.
+	 */
+	private void rememberPlace() {
+		int index = this.fileListView.getFirstVisiblePosition();
+		if (index < 0 || index >= this.files.size()) {
+			return;
+		}
+		View row = this.fileListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = row == null ? 0 : row.getTop() - this.fileListView.getListPaddingTop();
+		this.places.put(new File(this.currentPath), new ScrollPlace(this.files.get(index).path, index, offset));
+	}
+
+	/**
+	 * Scrolls to the remembered place, else to the row of cameFrom, else to the top. Either
+	 * argument may be null.
+	 */
+	private void restorePlace(ScrollPlace place, File cameFrom) {
+		int index = 0;
+		int offset = 0;
+		if (place != null) {
+			index = indexOfPath(place.path);
+			if (index >= 0) {
+				offset = place.offset;
+			} else {
+				// The remembered row is gone; stay near where it was.
+				index = Math.min(place.index, this.files.size() - 1);
+			}
+		} else if (cameFrom != null) {
+			index = indexOfPath(cameFrom.getPath());
+		}
+		this.fileListView.setSelectionFromTop(Math.max(index, 0), offset);
+	}
+
+	private int indexOfPath(String path) {
+		for (int i = 0; i < this.files.size(); i++) {
+			if (this.files.get(i).path.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the direct child of folder that is path or leads down to it, or null when path does
+	 * not lie below folder.
+	 */
+	private static File childToward(File folder, File path) {
+		File child = path;
+		while (child != null) {
+			File parent = child.getParentFile();
+			if (folder.equals(parent)) {
+				return child;
+			}
+			child = parent;
+		}
+		return null;
+	}
+
+	private static final class ScrollPlace {
+		final String path;
+		final int index;
+		final int offset;
+
+		ScrollPlace(String path, int index, int offset) {
+			this.path = path;
+			this.index = index;
+			this.offset = offset;
+		}
 	}
 
 	public static class FileAdapter extends BaseAdapter {
